A deduction is only usable today through seven separate getters, and the label of each item (the Chinese JSON key) lives only inside the Gson annotations. Any screen that lists a payslip's deductions has to call every getter, skip the nulls, and type the seven Chinese labels a second time. If one of those copies drifts from the key Gson actually matches, an item is silently shown under the wrong label or not at all. Callers should get the items that were present, each with the exact key it was read under, in a stable order, with the total kept separate.

Right now the class is a plain Gson bean. Each private field carries a @SerializedName with a literal Chinese key, and the comment above the fields says that a missing key leaves its field null. So every getter may return null. The only place a key's text exists is the annotation string. Nothing at runtime can ask a DeductionWage which items it holds or what they are called.

That is where the weakness sits. Everything that presents deductions to a person needs a label for each item. The natural label is the key the payslip used, such as 个人所得税 or 住房公积金. A caller therefore has to repeat seven string literals that must match the annotations exactly, plus seven getter calls, each with its own null check. The two lists can drift apart without any warning. A label that differs by one character still compiles, and so does a forgotten getter. The result is a payslip that quietly shows the wrong text or leaves out a deduction. The class already knows both halves of each pair, so it should hand them out together.

First I pull the keys out of the annotations into public static final String constants, one per field, total included. Annotation values may be compile-time constants, so @SerializedName(KEY_PERSONAL) keeps the same value Gson sees today. The key strings are copied exactly as they stand, so parsing does not change. Because the constants are public, a caller that needs a single label, such as the one for the total, can refer to it instead of retyping it.

Second, I add one method that returns the component deductions as an ordered map from key to WageNum. It uses a LinkedHashMap and follows the declaration order of the fields: personal, housing, otherInsurance, otherDeduction, oldInsurance, medicalInsurance, unemploymentInsurance. An entry is added only when its field is non-null. That matches the documented rule that a missing key means a null field, so absent items simply do not appear instead of showing up as null values that each caller must filter. The map comes back wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a way to change the bean.

The total stays out of that map on purpose. The comment on total already says it comes from its own key and need not equal the sum of the others. If it sat in the same map as the items, a caller iterating to build a list, or adding up values, would count it as one more deduction. It remains available only through getTotal, and I extend its comment to say it is not among the items. I considered adding a boolean parameter to include it, but that would only bring the confusion back on request.

I also thought about a full key-to-value map that includes nulls, letting callers decide what to do with missing items. That pushes the same null checks back onto every caller, which is the duplication I want to remove. Another option was computing or checking the sum here. That would require WageNum's arithmetic, which this class never touches, and the existing comment makes it clear that total is taken as given. So the new method only reorganises what Gson already filled in.

An example: a payslip whose deduction object is {"个人所得税": A, "养老保险": B, "总额": C}. Under the present lines, getPersonal returns A, getOldInsurance returns B, getTotal returns C, and the other five getters return null. A caller that wants a list must know all seven names and labels to find those two. Under the new lines the getters return exactly the same values. The new method returns a two-entry map in which 个人所得税 maps to A and then 养老保险 maps to B, in that order, with no entry for the total. An empty deduction object gives all nulls from the getters, as before, and an empty map from the new method.

Some edge cases. The map is built on each call from the current field values, so a setter called afterwards is reflected the next time the method runs, while a map already returned does not change. If a setter stores null, that item drops out of the map, which is consistent with how a missing key is treated. The instance fields keep their names and types, so what Gson reads and the set of fields written by Java serialization stay as they are. The new constants are static and play no part in either. No getter or setter changes signature, so existing callers compile and get the same results.

Two comments need care so they stay true. The class header still says each field takes the WageNum under a fixed key, which remains accurate; I add a sentence saying the keys are exposed and that the present items can be read with their keys. The comment about Gson matching keys character for character and leaving missing ones null stays as written, because that behaviour does not change. The total's comment gains the note that it is excluded from the itemised view.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I use explicit type arguments instead of the diamond so the code does not depend on a newer source level than the rest of the file may target. A small private static helper does the "put if not null" step, so the method body stays a flat list of seven calls that reads in the same order as the fields.

A test should pin down several things. Each constant must equal its literal Chinese key, so a later edit to a constant cannot silently change what Gson parses. Parsing the example JSON above must give two map entries in declaration order, with the total missing from the map but returned by getTotal. An empty object must give an empty map. Putting into the returned map must throw UnsupportedOperationException. A setter called after the map is taken must show up in the next call and not in the old map.

@@ -1,39 +1,56 @@
 /*
  * Deduction part of a payslip as Gson reads it: each field takes the WageNum found under a fixed
  * Chinese JSON key. The class is Serializable, so an instance can be stored or passed as one
- * object.
+ * object. The keys are exposed as constants, and the items that are present can be read together
+ * with the key each was found under.
  */
 package com.lorvarel.content.bean.wage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeductionWage implements Serializable {
+
+    /**
+     * JSON keys of the deduction part. The annotations below take their values from here, so a
+     * caller that shows an item's label uses the very text Gson matched it under.
+     */
+    public static final String KEY_PERSONAL = "个人所得税";
+    public static final String KEY_HOUSING = "住房公积金";
+    public static final String KEY_OTHER_INSURANCE = "其他保险";
+    public static final String KEY_OTHER_DEDUCTION = "其他扣发工资";
+    public static final String KEY_OLD_INSURANCE = "养老保险";
+    public static final String KEY_MEDICAL_INSURANCE = "医疗保险";
+    public static final String KEY_UNEMPLOYMENT_INSURANCE = "失业保险";
+    public static final String KEY_TOTAL = "总额";
 
     /**
      * Gson matches these keys character for character, and a key missing from the JSON leaves its
      * field null, so every getter may return null.
      */
-    @SerializedName("个人所得税")
+    @SerializedName(KEY_PERSONAL)
     private WageNum personal;
-    @SerializedName("住房公积金")
+    @SerializedName(KEY_HOUSING)
     private WageNum housing;
-    @SerializedName("其他保险")
+    @SerializedName(KEY_OTHER_INSURANCE)
     private WageNum otherInsurance;
-    @SerializedName("其他扣发工资")
+    @SerializedName(KEY_OTHER_DEDUCTION)
     private WageNum otherDeduction;
-    @SerializedName("养老保险")
+    @SerializedName(KEY_OLD_INSURANCE)
     private WageNum oldInsurance;
-    @SerializedName("医疗保险")
+    @SerializedName(KEY_MEDICAL_INSURANCE)
     private WageNum medicalInsurance;
-    @SerializedName("失业保险")
+    @SerializedName(KEY_UNEMPLOYMENT_INSURANCE)
     private WageNum unemploymentInsurance;
     /**
      * Taken from its own key and never computed from the other fields, so it need not equal their
-     * sum.
+     * sum. It is therefore not one of the items returned by {@link #getItems()}.
      */
-    @SerializedName("总额")
+    @SerializedName(KEY_TOTAL)
     private WageNum total;
 
 
@@ -42,6 +59,29 @@
      */
     public DeductionWage() {
 
+    }
+
+    /**
+     * Returns the single deduction items that are set, keyed by the JSON key each is read from,
+     * in the order the fields are declared. Items whose field is null are left out, and the total
+     * is not included. The returned map cannot be modified.
+     */
+    public Map<String, WageNum> getItems() {
+        Map<String, WageNum> items = new LinkedHashMap<String, WageNum>();
+        putIfPresent(items, KEY_PERSONAL, personal);
+        putIfPresent(items, KEY_HOUSING, housing);
+        putIfPresent(items, KEY_OTHER_INSURANCE, otherInsurance);
+        putIfPresent(items, KEY_OTHER_DEDUCTION, otherDeduction);
+        putIfPresent(items, KEY_OLD_INSURANCE, oldInsurance);
+        putIfPresent(items, KEY_MEDICAL_INSURANCE, medicalInsurance);
+        putIfPresent(items, KEY_UNEMPLOYMENT_INSURANCE, unemploymentInsurance);
+        return Collections.unmodifiableMap(items);
+    }
+
+    private static void putIfPresent(Map<String, WageNum> items, String key, WageNum value) {
+        if (value != null) {
+            items.put(key, value);
+        }
     }
 
     public WageNum getTotal() {
